The hawkAppStart event carries page and launch fields but says nothing about the so load, although its start and end times are already stamped. Include both times and, for a completed load, its duration, so slow launches can be attributed to loading or ruled out.

markSoLoad stamps the so load start at stage 2 and the end at stage 3, keeping both in HawkComponentRegistrar's static fields. HawkSoLoader already calls it for both stages, so the numbers exist. The bundle for hawkAppStart, however, gets its reuse flag and then the launch fields from fillAppStartInfo before going straight to the tracker. Anyone reading the event sees when the app started but cannot tell whether loading took part of that time.

I want a small private helper next to markSoLoad that copies the stamps into a map, called right after fillAppStartInfo. Putting these keys inside fillAppStartInfo would be shorter, but HawkSurface and HawkRuntime also use that method for launch parameters and telemetry data, and those maps should not grow as a side effect. The stamps are also static rather than tied to a trace id, so they should not depend on whether a launch record is found. Calling the helper last keeps the existing keys in their present order, with the new ones behind them.

The duration needs care. With a start of 1000 and an end of 1240, the event has none of this today; afterwards it has soLoadStart "1000", soLoadEnd "1240" and soLoadCost "240". With a start of 5000 and an end still at 0, a plain subtraction would report -5000, so soLoadCost is left out while the two raw stamps still go through as "5000" and "0". The same check covers a repeated load whose new start is later than the previous end. I read each static field once into a local, so the duration always agrees with the stamps beside it.

A test should set the two static fields, report a surface with a known record and check the three keys for a finished load, then check that soLoadCost is absent when the end is 0 or earlier than the start. It should also pin that a map filled only by fillAppStartInfo gains no so load keys. Receivers of hawkAppStart will see the extra keys; whether any of them rejects unknown fields still has to be checked.

@@ -84,7 +84,7 @@
      * The record is found by the surface's trace id, but launch details are looked up by the
      * record's own traceId field. They are added only if that field matches a key in
      * appLaunchRecords. The LinkedHashMap keeps insertion order, so page fields come before launch
-     * fields.
+     * fields. The so load fields come last and do not depend on the trace id.
      */
     public static void reportAppStart(@NotNull HawkSurface surface) {
         LinkedHashMap<String, String> bundle = new LinkedHashMap<>();
@@ -95,6 +95,7 @@
             bundle.put("appStart", String.valueOf(record.appStartMs));
             bundle.put("reuse", String.valueOf(record.reused ? 1 : 0));
             fillAppStartInfo(record.traceId, bundle);
+            fillSoLoadInfo(bundle);
             EventTracker tracker = EventTrackerHolder.tracker;
             if (tracker != null) {
                 tracker.reportEvent("hawkAppStart", bundle);
@@ -159,6 +160,20 @@
     }
 
     /**
+     * Copies the stamps kept by markSoLoad as decimal strings. soLoadCost is added only when both
+     * stamps are set and in order, so an unfinished load gives no misleading duration.
+     */
+    private static void fillSoLoadInfo(HashMap<String, String> eventMap) {
+        long startMs = HawkComponentRegistrar.soLoadStartMs;
+        long endMs = HawkComponentRegistrar.soLoadEndMs;
+        eventMap.put("soLoadStart", String.valueOf(startMs));
+        eventMap.put("soLoadEnd", String.valueOf(endMs));
+        if (startMs > 0 && endMs >= startMs) {
+            eventMap.put("soLoadCost", String.valueOf(endMs - startMs));
+        }
+    }
+
+    /**
      * Stage 2 stamps the start time and stage 3 the end time, both stored in
      * HawkComponentRegistrar's static fields; other stages are ignored.
      */
